The profile screen throws away the user's work without warning. If someone changes their nickname or picks a new avatar and then presses back instead of the submit button, the screen simply closes and the edits are lost. Pressing back should ask for confirmation whenever there are edits made on this screen that have not been submitted. Leaving without edits should close the screen immediately, as it does now. Someone without a nickname sees their mobile number prefilled, and that prefill alone must not count as an edit. Submitting should keep working exactly as it does today.

Today the activity has no back handling of its own. Back falls through to the platform default, which finishes the activity with RESULT_CANCELED. Nothing compares the nickname field or the chosen avatar with what the screen started with. The only place that asks whether anything changed is submitDataAction, and it asks only after the user taps the submit button. So a user can type a new nickname, pick a photo from the album and press back, and all of it is gone without a word.

The first question is what "changed" means. The code already has one definition, inside submitDataAction. The trimmed text of etName is compared with currentUser.name, and the avatar counts as unchanged only when getCurrentFile() is null and iconPath is empty. That definition is about whether the server would see a difference. It is the wrong baseline for a discard prompt. initViews prefills the mobile number when currentUser.name is empty, and the existing comment says that this prefill alone already differs from the empty name. If I reused the submit definition, a user with no nickname who opens the screen and backs straight out would be asked whether to discard changes they never made.

So the prompt needs its own baseline: the text the screen showed when it opened. I keep that text in a field. initViews now computes the prefill expression once, stores it, and passes the same value to etName.setText. The value shown and the value compared can therefore never drift apart. The submit comparison against currentUser.name stays exactly as it is. The prefilled mobile is still sent as the nickname when someone submits without typing. The task asks only that back stop losing edits, not that submit change.

The baseline comes from currentUser and not from reading etName back after setText. The reason is recreation. initViews probably runs from onCreate, and an EditText restores its own saved text after that. The field would then hold the user's edited text while the baseline is recomputed from User.getUser(). If I read the baseline from the field, a rotation would quietly turn the edited text into the new baseline, and the prompt would be lost. Computing it from currentUser keeps the edit counted across a rotation.

The name comparison trims both sides, because submitDataAction trims before it sends. Trailing spaces that would never reach the server should not trigger a prompt. The mobile number may be null, and setText(null) already copes with that. For that case the trimmed baseline becomes the empty string, so there is no trim on null. An empty field then compares as unedited.

For the avatar I use the same test that submitDataAction uses: a picked local file or a non-empty iconPath. I pull that test out into a small isIconChanged method, and both the submit path and the new back check call it. isIconNotChanged in submitDataAction becomes the negation of that method, so its meaning is unchanged. selectedFile is still read once, because the request body needs it. Before this, the avatar rule lived in a single inline expression. Leaving a second copy elsewhere would invite the two to diverge the next time the base class changes how it records a picked image.

The prompt itself is a plain platform AlertDialog. The message is a short literal, and the buttons use android.R.string.cancel and android.R.string.ok. The file refers to its own resources by numeric id, and I have no id for a new string, so I do not invent one. Cancel just closes the dialog and leaves the edits in place. OK calls finish(), which leaves the default RESULT_CANCELED in place. The calling fragment starts this screen with launchActivityForResult and a request code, so it gets the same cancelled result it gets from a plain back press today. Only RESULT_OK from a successful submit means the profile changed, and that path is untouched.

I keep the dialog in a field. A second back press while the dialog is up then does not stack a second copy, though the dialog's own back handling dismisses it anyway. I also dismiss it in onDestroy, so a recreation while it is open does not leak its window. onDestroy calls super first so that whatever the base activity does there, probably cancelling requests tagged with this activity, still happens.

I considered a live approach instead: a TextWatcher that enables btnOk only while something differs. That would change existing behaviour, though. The 2131689631 toast shown for "nothing changed" would become unreachable. The enabled state would also have to follow avatar picks made through the base class. The task is only about not losing edits on back, so the button and its toast stay as they are.

onBackPressed checks hasUnsavedEdits. If it is true, the method shows the dialog and returns; otherwise it calls super. SetIconActivity may have its own back handling, for example to close the image picker. That handling still runs in the clean case. While a picker or the loading dialog is showing, it probably takes the back key itself before the activity sees it; this still has to be checked against the base class. Whether the title bar's back arrow goes through onBackPressed or calls finish() directly also still has to be checked. If it calls finish() directly, it bypasses the prompt.

Here are some examples. A user whose name is "Alice" changes the field to "Alice2" and presses back. Today the screen closes and "Alice2" is lost. With the change, the dialog appears; cancel returns to the field still showing "Alice2", and OK closes with RESULT_CANCELED. A user with an empty name and mobile "13800000000" opens the screen and presses back. Today it closes. With the change, the baseline is "13800000000", the field still holds "13800000000", and the screen closes immediately as before. If that user submits instead, "13800000000" is still sent as the nickname, as it is today.

A user who only picks a new avatar and presses back is prompted, because isIconChanged is true. The avatar side of the baseline is "nothing picked yet", which matches what submit already treats as unchanged. After a successful submit the activity finishes through its own finish() call and never reaches onBackPressed, so no prompt appears on the way out. After a failed submit the edits are still unsaved, and back prompts, which is correct.

A test should pin down several cases. Back with untouched fields closes at once, both with a set name and with an empty name where the mobile is prefilled. A changed nickname prompts. A change that is only whitespace does not prompt. A picked avatar prompts. Confirming leaves RESULT_CANCELED, and cancelling keeps the activity and the field text. It should also check that a submit with no changes still shows the same toast and sends no request.

@@ -8,6 +8,8 @@
  */
 package com.torbevio.wefam.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,16 @@
     private User currentUser;
 
     /**
+     * 打开页面时输入框中显示的昵称（用于判断是否有未提交的修改）
+     */
+    private String initialName;
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Label views whose widths adjustTextViewWidths makes equal so the two left columns line up.
      */
     @BindView(R.id.tv2)
@@ -100,8 +112,11 @@
         CommonUtils.loadUrlWithDefault(imgIcon, currentUser.iconUrl);
 
         // With no nickname the mobile number is prefilled, so submitting without edits sends the
-        // mobile as the nickname, because it differs from the empty name.
-        etName.setText(TextUtils.isEmpty(currentUser.name) ? currentUser.mobile : currentUser.name);
+        // mobile as the nickname, because it differs from the empty name. The prefilled text is
+        // kept as the baseline for unsaved edits; it is taken from currentUser rather than from
+        // the field so that text restored into etName after recreation still counts as edited.
+        initialName = TextUtils.isEmpty(currentUser.name) ? currentUser.mobile : currentUser.name;
+        etName.setText(initialName);
         // Puts the cursor after the prefilled text so typing appends to it.
         etName.setSelection(etName.getText().toString().length());
 
@@ -136,6 +151,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Edits made on this screen are only lost after the user confirms; without edits the
+        // screen closes as before.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
+    /**
+     * 是否有未提交的修改（相对于打开页面时显示的内容）
+     */
+    private boolean hasUnsavedEdits() {
+        if (isIconChanged()) {
+            return true;
+        }
+        // Both sides are trimmed because submitDataAction trims before sending, so whitespace
+        // alone is not an edit. The prefilled mobile number is the baseline, not currentUser.name.
+        String shownName = initialName == null ? "" : initialName.trim();
+        String editedName = etName.getText().toString().trim();
+        return !TextUtils.equals(editedName, shownName);
+    }
+
+    /**
+     * 显示放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称或头像的修改吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the default RESULT_CANCELED, the same result as a plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
@@ -176,6 +246,13 @@
     }
 
     /**
+     * 是否已选择新头像（本地文件或头像地址）
+     */
+    private boolean isIconChanged() {
+        return getCurrentFile() != null || !TextUtils.isEmpty(iconPath);
+    }
+
+    /**
      * 提交更新数据
      */
     private void submitDataAction() {
@@ -188,8 +265,8 @@
 
         File selectedFile = getCurrentFile();
         // The avatar counts as unchanged only when there is neither a picked local file nor a
-        // non-empty iconPath.
-        boolean isIconNotChanged = (selectedFile == null && TextUtils.isEmpty(iconPath));
+        // non-empty iconPath; the same test decides whether back asks before discarding.
+        boolean isIconNotChanged = !isIconChanged();
 
         // The request is skipped only when both the name and the avatar are unchanged.
         if (TextUtils.equals(userName, currentUser.name)
